When a reduction request is accepted but its engine never gets going, the date can stay registered as being reduced for as long as the server runs. This happens when the server is shutting down, when collecting the available dates fails, or when startup dies on something more severe than an ordinary exception. Such a date shows as running, uses up capacity and cannot be requested again. A request that does not start its engine should leave no registration of its own behind, and should never remove another request's. Return behaviour and error messages stay as they are.

The table of running reductions works as a set of reservations. reduceData puts the engine into it while holding the table's lock, and only afterwards, outside the lock, does it initialise and start the engine. The early registration is deliberate, because concurrent callers and the status rows should see the date as running straight away. The price is that between the put and a successful start, the method owns an entry that nobody else is going to clean up.

At present that duty is met on one path only. If engine.init() or engine.start() throws an Exception, the catch block removes the date and reports csSctErrGenericDataRed. Every other way out of the method after the put leaves the entry where it is. The engine classes do release their own date slot, but that is probably part of the work or wind-down of an engine that has run, so an engine that was never started cannot be relied on for it.

I count three such ways out. The first is the shutdown check, which traces a message and returns with the engine registered but neither initialised nor started. The second is the bare call to getAvailDates(), which sits before the try and can throw a ServiceException straight through the method. The third is an Error from init or start, for example an OutOfMemoryError when the platform cannot create another thread, which catch( Exception e2 ) does not match.

The second one matters most in a live server. Take the date 20240305 and suppose getAvailDates() throws a ServiceException once, because reading the dates fails for a moment. Under the present lines the caller gets that exception, but the table still maps 20240305 to an idle engine. A later request for the same date meets the duplicate check and is refused, although nothing is being reduced, and the entry also counts towards capacity. The log file manager looks in the same table under the same lock, so its handling of that date is probably affected as well.

With the new lines the same input takes a different course. started is false when the exception leaves getAvailDates(), the finally block runs, and the entry for 20240305 is taken out. The caller still receives the very same ServiceException, since nothing catches or rewraps it. The next request for 20240305 finds no leftover from this one and can go ahead if the other checks allow it.

The smallest remedy would be another remove call before the shutdown return and a second catch around getAvailDates(). I decide against that because it repeats the current weakness: each exit has to remember the duty, and the next one added will forget it. A flag together with a finally block states the rule once, namely that unless the engine has started, the reservation goes back. It also covers Errors without my having to catch Throwable and decide how to report it.

Moving the shutdown check and getAvailDates() ahead of the registration is another option. It would alter which complaint a caller sees when several conditions hold at once, and a shutdown that begins just after the check would still need care. Pulling getAvailDates() into the existing try is no better, because its failure would then be reworded as csSctErrGenericDataRed. I therefore keep the inner try and catch exactly around init and start, and put the outer try around everything that follows the registration.

There is a second, quieter flaw in the cleanup that does exist. m_reductionsInProgress.remove( inputDate) goes by date alone. Engines also remove their date from the table themselves, so an engine that fails during init may already have done so. Suppose engine A for 20240305 fails and has given up its slot, and before the catch block runs another request registers engine B for the same date. The present line then removes B's entry while B is starting, and B runs on unseen by status rows and by anyone trying to stop it.

So the release has to check ownership. The new private helper, releaseDate, takes the date and the engine, locks the table, and removes the entry only if the registered object is that very engine. In the A and B case the lookup returns B, the comparison with A fails, and B stays. If the slot is already empty the lookup returns null and nothing happens. I compare by identity because the question is whether this is my reservation, and I take the lock so that the look and the removal cannot be split by another request.

The point at which started turns true needs some care. I set it directly after engine.start() returns and before the trace that follows. From that moment the engine is running and releases its own slot, so this method must not touch the entry, even if the trace call were to fail. A very quick engine that finishes before reduceData returns is fine too, since the finally block then does nothing.

For callers the visible results stay put. A request during shutdown still returns quietly, a failure in init or start still produces the same message with the date and the cause, and a failure to list dates still surfaces as it does now. What differs is only the state of the table afterwards. The comments that describe when an entry is dropped need to follow, because the class overview mentions only the failure of the two startup steps, and the description of the table says nothing about how long an entry lives.

A test should pin down the table after each exit. With SystemUtils.m_isServerStopped set, reduceData returns normally and the date is absent. With a reducer subclass whose getAvailDates() throws, the same exception comes out, the date is absent, and a second call is not refused as a duplicate. The ownership rule deserves its own case, in which an engine's init swaps a different engine into the table and then throws, and the other entry must survive. That one probably needs a stand-in engine, and how easily SctDataEngine allows it still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a shared, date-keyed table of running reduction engines and builds a result set describing
  * every date that could be reduced. reduceData checks capacity, pending deletion and duplicates
  * while holding the table's lock, registers a new engine, then initialises and starts it outside
- * the lock, dropping the entry again if either step fails. getAvailDates merges new, recent,
+ * the lock, dropping its own entry again whenever the engine does not get started, be it through
+ * a failure or a server shutdown. getAvailDates merges new, recent,
  * archive and, when configuration allows, dynamic dates. makeDateRsRow marks each date running,
  * archiving or ready by consulting the same table, and stopReduction forwards a stop request to
  * the engine registered for a date.
@@ -31,7 +32,8 @@
   }
 
   /*
-   * The main method to request data reduction on an indicated date.
+   * The main method to request data reduction on an indicated date.  A call that ends
+   * without starting its engine leaves no entry of its own in the table.
    */
   public void reduceData( String inputDate, String reason ) throws ServiceException
   {
@@ -89,7 +91,8 @@
         }
 
         // Registering before init and start means concurrent callers and makeDateRsRow already see
-        // the date as running.
+        // the date as running. From here on the entry must be given back if the engine is never
+        // started, which the finally block below takes care of.
         m_reductionsInProgress.put( inputDate, engine );
       }
     }
@@ -104,35 +107,48 @@
       throw new ServiceException( errMsg );
     }
 
-    // During shutdown the method returns without initialising or starting the engine.
-    if( SystemUtils.m_isServerStopped )
-    {
-      trace( false, "reduceData", "Server shutting down - Exit DataReducer Now!" );
-      return;
-    }
-
-    getAvailDates();
-
+    // Becomes true once the engine is running and therefore releases the date itself.
+    boolean started = false;
     try
     {
-      trace( false, "reduceData", "Start the SctDataEngine ..." );
-
-      // init must finish before start. A failure in either removes the date from the table, so it
-      // no longer shows as running and can be requested again.
-      engine.init();
-      trace( false, "reduceData", "dataEngine.init( ) completed ..." );
-
-      engine.start();
-      trace( false, "reduceData", "dataEngine.start( ) started ..." );
-    }
-    catch( Exception e2 )
-    {
-      trace( false, "reduceData", "Unexpected Exception e2 = " + e2 );
-
-      m_reductionsInProgress.remove( inputDate);
-
-      String errMsg = LocaleUtils.encodeMessage( "csSctErrGenericDataRed", null, inputDate, e2.getMessage());
-      throw new ServiceException( errMsg );
+      // During shutdown the method returns without initialising or starting the engine.
+      if( SystemUtils.m_isServerStopped )
+      {
+        trace( false, "reduceData", "Server shutting down - Exit DataReducer Now!" );
+        return;
+      }
+
+      // A failure here reaches the caller unchanged.
+      getAvailDates();
+
+      try
+      {
+        trace( false, "reduceData", "Start the SctDataEngine ..." );
+
+        // init must finish before start. A failure in either is reported with its message.
+        engine.init();
+        trace( false, "reduceData", "dataEngine.init( ) completed ..." );
+
+        engine.start();
+        started = true;
+        trace( false, "reduceData", "dataEngine.start( ) started ..." );
+      }
+      catch( Exception e2 )
+      {
+        trace( false, "reduceData", "Unexpected Exception e2 = " + e2 );
+
+        String errMsg = LocaleUtils.encodeMessage( "csSctErrGenericDataRed", null, inputDate, e2.getMessage());
+        throw new ServiceException( errMsg );
+      }
+    }
+    finally
+    {
+      // Whatever kept the engine from starting, the date must no longer show as running and can
+      // be requested again.
+      if( !started )
+      {
+        releaseDate( inputDate, engine );
+      }
     }
 
     trace( false, "reduceData", "Normal Exit" );
@@ -243,6 +259,22 @@
       b = engine.stopReduction();
 
     return b;
+  }
+
+  /*
+   * Take a date out of the table, but only while it still belongs to the given engine.
+   */
+  private static void releaseDate( String inputDate, SctDataEngine engine )
+  {
+    // An engine can also release its date itself, after which another request may have registered
+    // a new engine for it. That newer entry has to stay.
+    synchronized( m_reductionsInProgress )
+    {
+      if( m_reductionsInProgress.get( inputDate ) == engine )
+      {
+        m_reductionsInProgress.remove( inputDate );
+      }
+    }
   }
 
   /**
@@ -327,7 +359,8 @@
   /**
    * Maps a date key to its engine and is shared by every caller, being public and static.
    * Hashtable synchronizes single calls, and reduceData also locks on it for its
-   * check-then-insert.
+   * check-then-insert. An entry stays until its engine releases the date, or until reduceData
+   * gives it back because the engine was never started.
    */
   public static Hashtable<String,SctDataEngine> m_reductionsInProgress = new Hashtable<String,SctDataEngine>();
 
